The factory can build a class constant reference or a static field reference only on `self`, and an instance field reference only on `$this`. Code that needs `parent::LIMIT`, `\Foo\Bar::$cache` or `$this->a->b` has no creator for it and must assemble its own snippet. Callers should be able to get these three kinds of reference on a class or object expression of their choice, and always receive the whole reference. An empty qualifier, or one that does not bind as a unit to the member, must be reported, not silently yield some other element. The existing `self` and `$this` creators keep their results and failure messages.

The three member reference creators here all have their qualifier baked in. `createClassConstantReferenceUsingSelf` appends `self::` and the constant name, `createFieldReferenceUsingSelf` appends `self::$` and the field name, and `createFieldReferenceUsingThis` appends `$this->` and the field name. The only thing a caller can choose is the member name. Nothing in these signatures lets somebody ask for the same member on `parent`, on a named class or on another object.

That is an awkward limit, because the hard part is already done. Each method opens a class `A` with a method `f`, puts the expression in the body, and closes both again. The same wrapper suits any qualifier. Someone who needs `parent::LIMIT` today has to repeat that wrapper and pick a lookup themselves, and the choice of lookup turns out to matter.

The existing methods use the class-based `createFromText`. Its comment states that every match overwrites the previous one and that descent continues, so the result is the last match in pre-order and may be nested inside an earlier one. For `self::$x` or `$this->x` there is just one `FieldReference`, so this is harmless. With a free qualifier it stops being harmless, since the qualifier may itself be a field reference.

Take the qualifier `$this->a` and the field `b`. The expression is `$this->a->b`, which probably parses as an outer field reference holding `$this->a` as its qualifier. The last match in pre-order is then the inner one, so simply making the prefix a parameter of the present code returns a reference to `$this->a`. The caller asked for `b` and gets an element for `a`, without any failure. I want to avoid exactly that.

`createFirstFromText` has the behaviour I need: it keeps a match and does not look inside it. For `$this->a->b` it stops at the outer reference and returns all of it. Its comment warns that a later sibling branch can still replace the result, so despite the name it is not strictly the first match. The wrapper contributes no member references of its own, so only an odd qualifier can bring a second branch into play, and I handle that separately.

I consider giving the existing methods an extra qualifier parameter, but their names say `UsingSelf` and `UsingThis`, and a qualifier argument there would contradict the name. So I leave those signatures alone and place a general creator beside each: `createClassConstantReference`, `createStaticFieldReference` and `createInstanceFieldReference`. Each takes the project, the qualifier and the member name, and differs from the others only in the element class and in the operator between qualifier and name.

Accepting a complete expression such as `Foo::BAR` as one string would be another way. I prefer separate arguments, because the caller then does not need to remember which operator applies or that a static field takes a dollar while an instance field does not. It also keeps the shape of the present creators, which take a bare member name. The qualifier remains plain text, which fits a factory that works from snippets throughout.

Free text brings a new kind of mistake. If somebody passes `$a . $b` as the object and `x` as the field, the text reads `$a . $b->x`, and the arrow binds only to `$b`. The lookup finds a perfectly good `FieldReference`, namely `$b->x`, and returning that would be quietly wrong. So the shared `createQualifiedReference` compares the text of the found element with the expression it built, and asserts that they are equal. A caller who really means the concatenation has to pass it in parentheses.

That one comparison also takes care of the sibling case. With `$a->b . $c` as the qualifier, a second branch replaces the first match, but `$c->x` is not the requested text either, so the assertion fails. An empty qualifier gets its own check through `LOG.assertTrue`, because a leading `::` or `->` is never a sensible request. For the static field I also check that the name carries no leading dollar, since `$$x` is valid PHP with a different meaning and would pass the text comparison unnoticed.

The class and method wrapper now serves four places, so it moves into `wrapInMethod`, and the three present creators call it as well. For the constant the generated text stays identical: `self::LIMIT;` followed by a newline and the two closing braces on separate lines. For the two field creators the only difference is a newline between the closing braces, where `}}` stands today. I keep the missing semicolon there, so the comment about it in the `self` variant stays true.

I deliberately do not route the old creators through `createQualifiedReference`. They keep `createFromText` and their own assertion messages, such as `createFieldReferenceUsingThis failed for 'x'`. Moving them would add a text comparison that they do not have today, and it would change which element comes back if a caller ever passes something more than a bare name. `FieldImpl` and `FieldReferenceImpl` take the name node from two of these results when they work with a new name, so I see no reason to disturb them.

Concretely, `createFieldReferenceUsingThis` with `x` gives the reference `$this->x` under the present lines and gives the same under the new ones. `createInstanceFieldReference` with `$this->a` and `b` gives a reference whose text is `$this->a->b`. `createClassConstantReference` with `parent` and `LIMIT` gives `parent::LIMIT`, while today the nearest available call can only produce `self::LIMIT`. With `\Foo\Bar` and `cache`, the static creator gives `\Foo\Bar::$cache`.

A test should pin the text of the returned element for each kind, with `parent`, `static` and a fully qualified class name as qualifiers. `static` deserves a case of its own, because a statement that starts with that word could also open a static variable declaration; the parser probably tells them apart by the `::`, but that still has to be checked. The most valuable case is the chained one, `$this->a` with `b`, because it is the one that fails if anyone later swaps the lookup. A call such as `foo($x->y)` as the object covers nesting inside arguments.

The failing side needs cases too: `$a . $b` as the object must trip the assertion and must not hand back `$b->x`, and the parenthesised form should succeed, provided the parser builds a field reference on it. For the old creators it is enough to confirm that the results for a plain name still read `self::LIMIT`, `self::$x` and `$this->x`. I also extend the comments in the two class-based lookups, so the next person who needs a nested expression sees which one returns the whole of it.

@@ -85,43 +85,70 @@
 
     @NotNull
     public static ClassConstantReference createClassConstantReferenceUsingSelf(Project project, @NotNull String constantName) {
-        final StringBuilder exprBuilder = new StringBuilder();
         // The class and method wrapper places self::NAME in a method body, where self refers to
         // the enclosing class.
-        exprBuilder.append("class A{\npublic function f(){\n");
-        exprBuilder.append("self::").append(constantName).append(";\n");
-        exprBuilder.append("}\n}");
-
-        final ClassConstantReference element = PhpPsiElementFactory.createFromText(project, ClassConstantReference.class, exprBuilder.toString());
+        final ClassConstantReference element = PhpPsiElementFactory.createFromText(
+                project, ClassConstantReference.class, wrapInMethod("self::" + constantName + ";"));
         assert element != null : "createClassConstantReferenceUsingSelf failed for '" + constantName + "'";
         return element;
     }
 
+    /**
+     * Creates a constant reference on the given class, e.g. "parent" and "LIMIT" give
+     * parent::LIMIT. The qualifier is self, static, parent, a class name or any other expression
+     * that PHP accepts in front of the double colon.
+     */
+    @NotNull
+    public static ClassConstantReference createClassConstantReference(
+            @NotNull Project project, @NotNull String classQualifier, @NotNull String constantName
+    ) {
+        return createQualifiedReference(project, ClassConstantReference.class, classQualifier, "::" + constantName);
+    }
+
     @NotNull
     public static FieldReference createFieldReferenceUsingSelf(Project project, @NotNull String fieldName) {
-        final StringBuilder exprBuilder = new StringBuilder();
-        exprBuilder.append("class A{\npublic function f(){\n");
         // No semicolon follows the field access here, unlike the constant variant; the lookup
         // still returns the last FieldReference the parser produced.
-        exprBuilder.append("self::$").append(fieldName).append("\n");
-        exprBuilder.append("}}");
-        final FieldReference element = PhpPsiElementFactory.createFromText(project, FieldReference.class, exprBuilder.toString());
+        final FieldReference element = PhpPsiElementFactory.createFromText(
+                project, FieldReference.class, wrapInMethod("self::$" + fieldName));
         assert element != null : "createFieldReferenceUsingSelf failed for '" + fieldName + "'";
         return element;
     }
 
+    /**
+     * Creates a static field reference on the given class, e.g. "\Foo\Bar" and "cache" give
+     * \Foo\Bar::$cache. The field name is passed without its dollar sign.
+     */
+    @NotNull
+    public static FieldReference createStaticFieldReference(
+            @NotNull Project project, @NotNull String classQualifier, @NotNull String fieldName
+    ) {
+        // A second dollar would parse as a variable static field, which is a different reference.
+        LOG.assertTrue(!fieldName.startsWith("$"));
+        return createQualifiedReference(project, FieldReference.class, classQualifier, "::$" + fieldName);
+    }
+
     @NotNull
     public static FieldReference createFieldReferenceUsingThis(Project project, @NotNull String fieldName) {
-        final StringBuilder exprBuilder = new StringBuilder();
-        exprBuilder.append("class A{\npublic function f(){\n");
         // The name is appended after $this-> without a dollar sign, so callers pass the bare field
         // name, e.g. "x" gives $this->x.
-        exprBuilder.append("$this->").append(fieldName).append("\n");
-        exprBuilder.append("}}");
-        final FieldReference element = PhpPsiElementFactory.createFromText(project, FieldReference.class, exprBuilder.toString());
+        final FieldReference element = PhpPsiElementFactory.createFromText(
+                project, FieldReference.class, wrapInMethod("$this->" + fieldName));
         //noinspection ConstantConditions
         assert element != null : "createFieldReferenceUsingThis failed for '" + fieldName + "'";
         return element;
+    }
+
+    /**
+     * Creates an instance field reference on the given object expression, e.g. "$this->a" and "b"
+     * give $this->a->b. An expression that binds more loosely than the arrow, such as a
+     * concatenation, must be passed in parentheses.
+     */
+    @NotNull
+    public static FieldReference createInstanceFieldReference(
+            @NotNull Project project, @NotNull String objectExpression, @NotNull String fieldName
+    ) {
+        return createQualifiedReference(project, FieldReference.class, objectExpression, "->" + fieldName);
     }
 
     @NotNull
@@ -165,6 +192,34 @@
         );
     }
 
+    /**
+     * Puts the code into the body of a method, so that self, static, parent and $this stand where
+     * PHP allows them.
+     */
+    @NotNull
+    private static String wrapInMethod(@NotNull String code) {
+        return "class A{\npublic function f(){\n" + code + "\n}\n}";
+    }
+
+    /**
+     * Parses the qualifier followed by the operator and member name, and returns the reference that
+     * spans all of it.
+     */
+    @NotNull
+    private static <T extends PsiElement> T createQualifiedReference(
+            @NotNull Project project, final Class<T> aClass, @NotNull String qualifier, @NotNull String operatorAndName
+    ) {
+        LOG.assertTrue(!StringUtil.isEmpty(qualifier));
+        final String expression = qualifier + operatorAndName;
+        // The qualifier may hold references of the same class, so the lookup must not descend into
+        // a match.
+        final T element = createFirstFromText(project, aClass, wrapInMethod(expression + ";"));
+        // With a qualifier like "$a . $b" the member binds to $b alone; comparing the text rejects
+        // such a partial match.
+        assert element != null && expression.equals(element.getText()) : "createQualifiedReference failed for '" + expression + "'";
+        return element;
+    }
+
     @NotNull
     public static Statement createStatement(@NotNull Project project, @NotNull String statementText) {
         // first child of the file, then the third child below it
@@ -342,7 +397,8 @@
             public void visitElement(PsiElement element) {
                 // Every match overwrites the previous one and descent continues past it, so the
                 // result is the last match in pre-order, which may be nested inside an earlier
-                // one; null if none.
+                // one; null if none. Where a match can hold another, as in $this->a->b, the
+                // outermost one comes from createFirstFromText instead.
                 if (aClass.isInstance(element)) {
                     ret[0] = element;
                 }
@@ -363,6 +419,8 @@
             public void visitElement(PsiElement element) {
                 // Descent stops at a match, so elements nested inside it are never considered;
                 // later sibling branches still run and can replace it, and null means no match.
+                // createQualifiedReference relies on this to get all of $this->a->b and not just
+                // the $this->a inside it.
                 if (aClass.isInstance(element)) {
                     ret[0] = element;
                 } else {
